The preferred hosts and failover hosts getters are copies of each other. Each checks for a missing bundle, reads its key, parses the comma-separated value, logs the result and falls back to an empty list when the key is absent. Only the key and one word in two log messages differ. A fix to how host lists are read would have to be made twice, and the two could easily drift apart. Both lists should be read by one shared piece of logic. Results, log texts and levels, and the fresh, modifiable empty list on a missing file or key must stay as they are.

Today `getPreferredHosts` and `getFailoverHosts` have the same shape. Each returns a new `ArrayList<String>` when `this.properties` is null. Otherwise it calls `this.properties.getString` with its own key, passes the value to `parseHostsString`, and logs the list at FINER with "Retrieved preferred hosts from the properties file: {0}" or the failover equivalent. It catches `MissingResourceException`, logs "The preferred hosts list was not specified in the properties file." (or "failover") at FINE, and returns another new empty list. The failover copy even has a comment that only says it follows the same rules as the preferred one. That comment admits the duplication.

The duplication exists because each list was probably written by copying the other. Nothing in either body depends on which list it is, apart from the key constant and the word used in the messages. So the fix is a private helper that takes the key and that word and holds the whole body once. The two public getters then each become a single call: `PREFERRED_HOSTS` with "preferred", and `FAILOVER_HOSTS` with "failover".

I considered folding `parseHostsString` itself into the new helper, since it is only a one-line forwarder to `UtilityFunctions.parseCommaSeperatedStringOfHosts`. I leave it in place. It is private and harmless, and it keeps the parsing step named separately from the property lookup. I also looked at the three timeout getters, which repeat a similar parse-multiply-clamp pattern. Their log texts differ in more than a single word, though. "TimeHostUnavailable in the properties file was invalid." does not match "The default connection timeout present in the properties file was invalid." in structure. Sharing that code would either change messages or need so many message parameters that little is gained. The host lists are the clean case, so the change stays with them.

The log messages are rebuilt by concatenation, "Retrieved " + description + " hosts from the properties file: {0}" and "The " + description + " hosts list was not specified in the properties file.". With "preferred" and "failover" these give exactly the current strings. The `{0}` placeholder survives the concatenation. The inserted words contain no braces or quotes, so the message formatting that the logger applies treats the text exactly as before. Levels stay FINER for a found list and FINE for a missing key.

The callers matter here. The broker builds its `WebServiceLoadBalancer` from `getPreferredHosts()` and `getFailoverHosts()`, so both getters keep their public names, return type and behaviour. A missing bundle or missing key must still give a new, modifiable empty list rather than null or a shared immutable list. The helper keeps both `new ArrayList<String>()` returns. The comments that explain this and the parsing rules move into the helper, so they stay true where the code now lives.

For example, take a file with `preferredhosts= HostA,,hostb `. Today `getPreferredHosts` returns [hosta, hostb], going by the existing comment about trimming, lower-casing and dropping blanks, and logs "Retrieved preferred hosts from the properties file: [hosta, hostb]". After the change it goes through the helper with key `preferredhosts` and "preferred", and it returns the same list with the same message. Now take a file with no `failoverhosts` key. Today `getFailoverHosts` logs "The failover hosts list was not specified in the properties file." and returns an empty list. After the change the helper catches the same `MissingResourceException` and returns a new empty list with the identical message.

The edge cases are the ones that already exist. A null bundle returns early, before any lookup. An empty value is passed to the parser, which probably yields an empty list as the comment says. A `MissingResourceException` is the only exception caught, as before. Any other runtime exception from the parser still propagates, as it does now. Nothing else in the class refers to these getters' bodies, so no other place needs to change.

A test should pin down behaviour per key. A bundle with both keys set to different values must give each getter its own list, which guards against a swapped key constant. A bundle with neither key must give two distinct, mutable, empty lists. A missing bundle must give empty lists too. Capturing the logger output would confirm that the FINER and FINE message texts for both "preferred" and "failover" match the current wording character for character.

@@ -458,28 +458,8 @@
      */
     public List<String> getPreferredHosts()
     {
-        // A new empty list is returned whenever the file or key is missing, never null, so callers
-        // can modify the result.
-        if (this.properties == null)
-        {
-            return new ArrayList<String>();
-        }
-
-        try
-        {
-            // Entries are trimmed and lower-cased, and blank ones are dropped, so " HostA,,hostb "
-            // yields [hosta, hostb]. An empty value yields an empty list.
-            final List<String> preferredHosts =
-                    this.parseHostsString(this.properties.getString(
-                            OracleVDIVirtualServerBrokerProperties.PREFERRED_HOSTS));
-            logger.log(Level.FINER, "Retrieved preferred hosts from the properties file: {0}", preferredHosts);
-            return preferredHosts;
-        } catch (final MissingResourceException e)
-        {
-            logger.log(Level.FINE, "The preferred hosts list was not " +
-                    "specified in the properties file.");
-            return new ArrayList<String>();
-        }
+        return this.getHostsProperty(
+                OracleVDIVirtualServerBrokerProperties.PREFERRED_HOSTS, "preferred");
     }
 
     /**
@@ -488,25 +468,8 @@
      */
     public List<String> getFailoverHosts()
     {
-        if (this.properties == null)
-        {
-            return new ArrayList<String>();
-        }
-
-        try
-        {
-            // Parsed by the same rules as the preferred hosts.
-            final List<String> failoverHosts =
-                    this.parseHostsString(this.properties.getString(
-                            OracleVDIVirtualServerBrokerProperties.FAILOVER_HOSTS));
-            logger.log(Level.FINER, "Retrieved failover hosts from the properties file: {0}", failoverHosts);
-            return failoverHosts;
-        } catch (final MissingResourceException e)
-        {
-            logger.log(Level.FINE, "The failover hosts list was not " +
-                    "specified in the properties file.");
-            return new ArrayList<String>();
-        }
+        return this.getHostsProperty(
+                OracleVDIVirtualServerBrokerProperties.FAILOVER_HOSTS, "failover");
     }
 
     /**
@@ -536,6 +499,39 @@
 
     }
 
+    /**
+     * Reads a comma separated list of hosts stored under the given key.
+     * @param key The property key holding the hosts.
+     * @param description The kind of hosts, used in log messages.
+     * @return A List of the host names.
+     */
+    private List<String> getHostsProperty(final String key,
+            final String description)
+    {
+        // A new empty list is returned whenever the file or key is missing, never null, so callers
+        // can modify the result.
+        if (this.properties == null)
+        {
+            return new ArrayList<String>();
+        }
+
+        try
+        {
+            // Entries are trimmed and lower-cased, and blank ones are dropped, so " HostA,,hostb "
+            // yields [hosta, hostb]. An empty value yields an empty list.
+            final List<String> hosts =
+                    this.parseHostsString(this.properties.getString(key));
+            logger.log(Level.FINER, "Retrieved " + description
+                    + " hosts from the properties file: {0}", hosts);
+            return hosts;
+        } catch (final MissingResourceException e)
+        {
+            logger.log(Level.FINE, "The " + description + " hosts list was not " +
+                    "specified in the properties file.");
+            return new ArrayList<String>();
+        }
+    }
+
     private List<String> parseHostsString(final String input)
     {
         return UtilityFunctions.parseCommaSeperatedStringOfHosts(input);
